An ontology element can be built up through its add methods but offers no matching way to take anything out again. To drop an attribute, a parameter, a link object or a simple graphic object, a caller has to reach into the live map or list that a getter returns and change it directly. That ties callers to the element's internals and leaves the public API lopsided. The element should provide its own way to remove single entries of each kind and to empty all of its parameters at once. Its comments should describe the element's full lifecycle, not only how it is filled.

Today the element is an append-only container from its own API's point of view. There is addAttribute for the attribute map, and addEnumParameter, addLinkObject, addScalarParameter, addSimpleGraphicObject and addReferenceParameter for the five lists. There is nothing in the other direction. The field comment over the reference and scalar lists states this plainly: the lists are final, have no setter, and are filled only through the add methods or through the lists the getters return. The class header says the same in broader terms. Add methods append, and getters hand out the lists themselves.

So removal is possible today, but only by a side door. A caller can call getReferenceParameters().remove(p) or getAttributes().remove(key), because those getters return the live collections. That works, but it makes every caller that edits an element depend on the fact that the getters expose internal state rather than copies. It also makes the API asymmetric. Anyone reading the class sees how to put a scalar parameter in and has to infer how to take one out. For the reference and scalar lists there is no other route at all, since there is no setter to swap them out.

The parser builds these elements through new OntologyElement() and then, presumably, the add methods. Parsing only ever adds. Any code that edits an element after parsing, an editor or a model transformation, is exactly the code that needs removal. It is also the code most likely to be written against the element's methods rather than against list internals.

The change I want is one remove method per kind of content, each sitting next to its add counterpart, plus one method that empties all three parameter lists together. I am not changing the getters to return copies or unmodifiable views. The header explicitly promises that callers see and change the element's own state through them, and existing code may well rely on that. The new methods are an additional, proper route, not a replacement of the old one.

For the attribute map, removeAttribute returns whatever Map.remove returns: the previous value, or null if there was no such key. One edge case is an attribute explicitly stored with a null value. Then null comes back in both situations, which is the same ambiguity getAttribute already has, so I accept it rather than add a separate containsAttribute. Like addAttribute, it works on whatever map is currently held. After setAttributes, that is the caller's own map, and the removal shows there too. I say so in the comment.

For the five lists, each remove method delegates to Collection.remove(Object) and returns its boolean. That means only the first occurrence is removed, compared with equals. The add methods do not prevent duplicates, so adding the same scalar parameter s twice and then calling removeScalarParameter(s) returns true and leaves one s in the list. A second call returns true and empties it. A third returns false. I considered removing every occurrence. But List.remove semantics are what a caller doing getScalarParameters().remove(s) gets today, so the new method behaves exactly like the side door it replaces. The equality used is whatever equals the parameter implementations define. If they do not override it, that is identity, which is probably what a model editor wants anyway.

One subtlety is enumParameters being an ArrayList. ArrayList has both remove(int) and remove(Object). Since the argument is typed as IOntologyEnumParameter, overload resolution picks remove(Object), so there is no risk of an index being taken. The same holds for simpleGraphicObjects.

clearParameters empties the enum, reference and scalar lists in place and leaves attributes, link objects and simple graphic objects alone. It has to be in place for the reference and scalar lists because they are final. For the enum list I also clear in place rather than assigning a fresh ArrayList, so all three behave alike. The consequence is that a list previously handed in through setEnumParameters or setParameters is emptied too, since the element holds that very list. That follows from the shared-state design already described in the header, and I spell it out in the method's comment so nobody is surprised.

If setEnumParameters or setSimpleGraphicObjects was given null, the new remove methods throw a NullPointerException, just as the existing add methods do. I am not adding guards. That would be a separate change to the class's contract and would make the remove methods behave differently from their add siblings.

The interaction with getMultipleParameters follows directly, with no change to that method. Suppose reference parameter r1 has "attribute*multiplicity" set to "true" and r2 has "false". getMultipleParameters returns [r1]. After removeReferenceParameter(r1) it returns an empty list, and after clearParameters it returns an empty list regardless of what was there. Its ordering and its NullPointerException for a parameter lacking the attribute stay exactly as they are, since I leave it untouched.

Two comments become false or incomplete. The class header says add methods append and getters return the lists. I extend it to mention that remove methods take out the first matching entry and that clearParameters empties the three parameter lists. The field comment over the final lists says they are filled only through add methods or getter lists. I reword it to say they are filled and emptied only through the add, remove and clear methods or those lists. The comment on setParameters, saying that reference and scalar lists are left unchanged, is still true and stays.

Placement follows the file's layout. removeAttribute goes right after addAttribute, and removeEnumParameter right after addEnumParameter. The removes for link objects, scalar parameters and simple graphic objects go after their adds. The adds there sit back to back with no blank lines, so I give the new methods blank lines around them to keep them readable. removeReferenceParameter and clearParameters go after addReferenceParameter, which sits near the end of the class just before getMultipleParameters.

A test should pin down several things. removeAttribute returns the stored value and then null on a second call. Each list remove returns true once per stored occurrence, then false, and removes only one occurrence per call. Removing from one list does not touch the others. clearParameters empties the enum, reference and scalar lists, including a list previously passed to setEnumParameters, while leaving attributes, link objects and simple graphic objects intact. getMultipleParameters also reflects a removal.

@@ -1,9 +1,10 @@
 /*
  * Models one ontology element as a bag of attributes plus separate lists of enum, reference and
  * scalar parameters, link objects and simple graphic objects. Add methods append to these lists,
- * and the getters return the lists themselves, so callers see and change the element's own state.
- * getMultipleParameters walks the reference and scalar lists and picks those flagged for
- * multiplicity.
+ * remove methods take out the first matching entry, and clearParameters empties the three
+ * parameter lists. The getters return the lists themselves, so callers see and change the
+ * element's own state. getMultipleParameters walks the reference and scalar lists and picks
+ * those flagged for multiplicity.
  */
 package ru.jalvivo.araneus.model.ontology.data;
 
@@ -26,8 +27,8 @@
 	private ArrayList<IOntologyEnumParameter> enumParameters = new ArrayList<IOntologyEnumParameter>();
 	private LinkedList<IOntologyLinkObject> linkObjects = new LinkedList<IOntologyLinkObject>();
 	/**
-	 * The reference and scalar lists are final and have no setter, so they are filled only through
-	 * the add methods or the lists the getters return.
+	 * The reference and scalar lists are final and have no setter, so they are filled and emptied
+	 * only through the add, remove and clear methods or the lists the getters return.
 	 */
 	private final List<IOntologyReferenceParameter> referenceParameters = new LinkedList<IOntologyReferenceParameter>();
 	private final List<IOntologyScalarParameter> scalarParameters = new LinkedList<IOntologyScalarParameter>();
@@ -40,19 +41,60 @@
 		this.attributes.put(attribute, value);
 	}
 	
+	/**
+	 * Removes the attribute and returns the value it had, or null when the element had no such
+	 * attribute. Like addAttribute, this works on the map set by setAttributes, so a caller that
+	 * passed its own map sees the attribute go from it too.
+	 */
+	public Object removeAttribute(Object attribute) {
+		return this.attributes.remove(attribute);
+	}
+	
 	public void addEnumParameter(IOntologyEnumParameter parameter) {
 		this.enumParameters.add(parameter);
+	}
+	
+	/**
+	 * Removes the first occurrence of the parameter, compared with equals, and tells whether the
+	 * list held it. Other occurrences of the same parameter stay.
+	 */
+	public boolean removeEnumParameter(IOntologyEnumParameter parameter) {
+		return this.enumParameters.remove(parameter);
 	}
 	
 	public void addLinkObject(IOntologyLinkObject link) {
 		this.linkObjects.add(link);
 	}
+	
+	/**
+	 * Removes the first occurrence of the link object, as removeEnumParameter does.
+	 */
+	public boolean removeLinkObject(IOntologyLinkObject link) {
+		return this.linkObjects.remove(link);
+	}
+	
 	public void addScalarParameter(IOntologyScalarParameter param) {
 		this.scalarParameters.add(param);
 	}
+	
+	/**
+	 * Removes the first occurrence of the parameter, as removeEnumParameter does.
+	 */
+	public boolean removeScalarParameter(IOntologyScalarParameter param) {
+		return this.scalarParameters.remove(param);
+	}
+	
 	public void addSimpleGraphicObject(IOntologySimpleGraphicObject object) {
 		simpleGraphicObjects.add(object);
 	}
+	
+	/**
+	 * Removes the first occurrence of the graphic object, as removeEnumParameter does.
+	 */
+	public boolean removeSimpleGraphicObject(IOntologySimpleGraphicObject object) {
+		return simpleGraphicObjects.remove(object);
+	}
+	
 	public Object getAttribute(Object attribute) {
 		return attributes.get(attribute);
 	}
@@ -110,6 +152,24 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of the parameter, as removeEnumParameter does.
+	 */
+	public boolean removeReferenceParameter(IOntologyReferenceParameter parameter) {
+		return this.referenceParameters.remove(parameter);
+	}
+	
+	/**
+	 * Empties the enum, reference and scalar parameter lists in place, so lists obtained from the
+	 * getters, and a list handed to setEnumParameters or setParameters, are emptied as well.
+	 * Attributes, link objects and simple graphic objects stay.
+	 */
+	public void clearParameters() {
+		this.enumParameters.clear();
+		this.referenceParameters.clear();
+		this.scalarParameters.clear();
+	}
+	
+	/**
 	 * Reference parameters come first in the result, then scalar ones, each in insertion order. A
 	 * parameter is taken when its "attribute*multiplicity" attribute reads as true ignoring case,
 	 * so "TRUE" is taken and "yes" or "1" is not. A parameter lacking that attribute makes
